When a bottom button shows the wrong color, nothing tells a developer which BottomButtonType was in effect or which colors it resolved to. getButtonColors reads the theme and returns the result silently, so a wrong style passed by a screen looks the same as a wrong color in the scheme. We want the style name and all five resolved colors to be available in the device log under the tag BottomButtonType. It should be off by default, must not repeat on every recomposition, and must leave the returned colors as they are.

getButtonColors is a composable that returns the value of a `when` over the enum directly. Each branch fills a BottomButtonColors from getBabiColorScheme(MaterialTheme), and the result goes straight to the caller. Two inputs decide what the user sees, the enum constant and the current scheme, and neither leaves a trace. If a button has the wrong color, a developer has to set a breakpoint inside composition or guess.

The tokens make guessing harder, because styles share them. Both brand styles use one token for the background and for both outlined colors, so an outlined button gives little evidence of which slot its color came from. The last branch takes its outlined text from containerCommon9 and its outlined sub text from containerCommon7, and a screenshot says nothing about those names. A useful message therefore needs the constant's name and every slot with its value, in one line.

The natural place for this is getButtonColors itself, since it is the one point where the style and the scheme meet. I hold the result of the `when` in a local `colors`, pass it to a private composable, LogResolvedColors, and return the same object. The `when` remains an expression, now as an initializer, so a new constant without a branch still fails to compile. The header comment says the `when` is returned as an expression, which stops being accurate, so that wording changes too. Logging inside each branch would repeat the message once per style, and a new branch could easily forget it.

A plain Log.d in the body would be wrong for Compose. The function can run again on any recomposition, and a composition can also be abandoned before it is applied. I build the message first and use it as the key of a LaunchedEffect, so the write happens after a successful composition and again only when the text changes. I key on the message rather than on the BottomButtonColors object because a string compares by content, whereas comparing the colors object would rely on its own equals. The message contains the constant's name, so switching style logs again even if all five colors happen to match.

The output is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level, for instance with `adb shell setprop log.tag.BottomButtonType DEBUG`. The check comes before the string is built, so the usual cost is that one check per composition. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Because the check runs only during composition, a button already on screen reports the next time it recomposes.

Take a button in the last branch, under a scheme where containerCommon9 is opaque black. Today the caller receives an outlinedTextColor of black and the log stays empty. With debug logging enabled for the tag, the caller receives the same object, and one line appears that starts with the constant's name and contains `outlinedText=` followed by the text form of black. If the button recomposes ten times with the same style and scheme, there is still one line. If the theme changes containerCommon9 to white, the message differs and a second line follows. With the level left at its default, both cases write nothing.

Some repetition remains on purpose. The effect belongs to its call site, so two buttons of the same style on one screen each write a line, and a button that leaves and re-enters the composition writes again. Removing those duplicates would need shared mutable state in the enum, which is too much for an opt-in diagnostic.

A Compose test should pin down that the returned colors are the same with the level on and off, that recomposing with unchanged inputs adds no second line, and that changing the style adds one. Any local JVM test that composes a bottom button now reaches android.util.Log, which throws there unless the test setup supplies it, for example through Robolectric or default return values. Whether such tests exist still has to be checked.

@@ -2,13 +2,19 @@
  * Maps each bottom-button style to the five colors of a BottomButtonColors, read from the app
  * color scheme. getButtonColors is composable because it reads the theme through
  * getBabiColorScheme(MaterialTheme), so it can only run during composition. The when covers all
- * five constants and is returned as an expression, so a new constant fails to compile until it
+ * five constants and is used as an expression, so a new constant fails to compile until it
  * gets a branch.
+ *
+ * To find out why a button has a certain color, enable debug logging for the BottomButtonType tag:
+ *     adb shell setprop log.tag.BottomButtonType DEBUG
+ * Each button then logs its style and the five resolved colors when it next composes.
  */
 package com.ixverel.beautyplastic.compose.component.unit
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.ixverel.beautyplastic.compose.theme.getBabiColorScheme
 
 enum class BottomButtonType {
@@ -16,7 +22,7 @@
 
     @Composable
     fun getButtonColors(): BottomButtonColors {
-        return when (this) {
+        val colors = when (this) {
             // Both brand styles follow one pattern: the container 9 token for the background and
             // both outlined colors, the container 1 token for sub text, and labelCommon1 for main
             // text.
@@ -66,5 +72,31 @@
                 outlinedSubTextColor = getBabiColorScheme(MaterialTheme).containerCommon7
             )
         }
+        LogResolvedColors(colors)
+        return colors
+    }
+
+    // Logs the style name and its resolved colors at debug level. The effect is keyed on the
+    // message, so a recomposition with the same style and colors does not log again.
+    @Composable
+    private fun LogResolvedColors(colors: BottomButtonColors) {
+        // Off by default: a tag's level is INFO until it is lowered on the device.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val message = "$name: " +
+            "container=${colors.containerColor}, " +
+            "text=${colors.textColor}, " +
+            "subText=${colors.subTextColor}, " +
+            "outlinedText=${colors.outlinedTextColor}, " +
+            "outlinedSubText=${colors.outlinedSubTextColor}"
+
+        LaunchedEffect(message) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "BottomButtonType"
     }
 }
